When a gameboard image fails to load, the failure goes to native code straight away, after one attempt. A brief network hiccup while the board opens therefore leaves that tile or image missing for the whole session, because nothing asks for it again. Failed loads should be tried again a small, bounded number of times, with a growing pause between tries. The failure should reach native code only when the last try also fails. Cancellations and unusable bitmaps should still be reported at once. Every request must still produce exactly one success or one failure notice.

Today `loadImageFromURL` first offers the url to the custom tile asset manager and returns if it is claimed. Otherwise it starts one request on the image loader. The anonymous `W2ImageLoadingListener` maps each outcome to exactly one native call on the GL thread. `onLoadingFailed` calls `super.onLoadingFailed` and then posts `notifyLoadFailed(url)`, which ends in `imageFailedToLoad(url)`. A single transient failure is therefore final. Nothing on the Java side remembers the url or starts another attempt.

I want to keep the overall shape. There is still one entry point, the asset manager still gets the first look, and every native call still goes through `runOnGLThread` with the caller's own `url`. The request itself moves into a private static method that takes the url and an attempt number. `loadImageFromURL` keeps the asset manager check and then calls that method with attempt 0. The listener is built inside the method, so it captures both `url` and `attempt`. That is all the state a retry needs: each retry is a fresh call with `attempt + 1`. I need no map of in-flight urls and no shared counter. Two concurrent requests for the same url stay fully independent, exactly as they are now.

The retry decision belongs only in `onLoadingFailed`. If `attempt` is below a small limit, the listener schedules another start and sends nothing to native code. Only when the limit is reached does it post `notifyLoadFailed(url)` as before. I still call `super.onLoadingFailed` on every attempt, so whatever the base listener does with a failure keeps happening per load.

Cancellation stays as it is. A cancelled load was stopped on purpose, so starting it again would work against whoever cancelled it. I extend the comment on `onLoadingCancelled` to say it is reported at once and not retried.

The null or recycled bitmap branch also stays as it is. Retrying there would probably just return the same undecodable result. It would also blur the rule that only a failed load is worth trying again.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static final field. I add the two imports it needs. Constructing a Handler with an explicit looper is safe from any thread, including a native one that loads the class first.

I considered `runOnGLThread` with a sleep, or a plain `Thread`. I reject both. Sleeping on the GL thread would stall rendering. A thread per retry is heavier than a delayed post, and the image loader is probably already happy to be called from the main thread.

The restart is posted straight to the new method, not back through `loadImageFromURL`. The asset manager already declined the url, and asking it again on every retry could start a second kind of load for the same key.

The delay grows with each retry. The constants are a limit of 2 retries and a base delay of 500 ms, and the helper shifts the base left by `attempt - 1`. Retry 1 therefore waits 500 ms and retry 2 waits 1000 ms. At most three loads happen per request.

The limit is deliberately small. The native side is waiting on this url, and a long silent retry chain would look like a hang. Two retries cover the brief outage case without delaying a real failure by more than about a second and a half plus the load times. The comparison is `attempt < MAX_LOAD_RETRIES`, with attempt starting at 0. Attempts 0 and 1 schedule a retry; attempt 2 reports.

Here is a url whose first load fails and whose second succeeds. Today native code gets `imageFailedToLoad(url)` right after the first failure, and the image never appears. With the new lines the first failure schedules attempt 1 after 500 ms. That attempt reaches `onLoadingComplete` and posts `imageFinishedLoading(url, bytes, bytes.length)`. Native code sees only the success.

A url that fails every time shows the other side. Today there is one load and one `imageFailedToLoad`. With the new lines there are loads at attempt 0, at attempt 1 500 ms after the first failure, and at attempt 2 1000 ms after the second failure. Only then is `imageFailedToLoad(url)` posted, once. In both cases the contract of exactly one native notice per request holds.

The file header says failure is turned into a failure notice. I rewrite that sentence to describe the bounded retry, and to say that cancellation and an unusable bitmap are reported at once. The sentence about `runOnGLThread` stays true, so it stays unchanged. The comment about the asset manager also stays true, because a claimed url still starts no image-loader request from here.

A test should pin down several cases. A loader that fails twice and then succeeds gives three loads and one `imageFinishedLoading`, with no `imageFailedToLoad`. A loader that always fails gives three loads and exactly one `imageFailedToLoad`. A cancellation gives one load and one failure with no retry. A null bitmap gives one failure with no retry. A url claimed by the asset manager starts no load at all. Because retries go through the main looper, such a test probably needs a shadowed or manually advanced looper to step through the 500 ms and 1000 ms delays.

@@ -1,13 +1,17 @@
 /*
  * Loads an image for the gameboard and reports the result to native code. loadImageFromURL first
  * lets the custom tile asset manager claim the url. Otherwise it starts an asynchronous load whose
- * listener turns success into PNG bytes, and turns failure, cancellation or an unusable bitmap
- * into a failure notice. Every call to the native methods is posted through runOnGLThread, so it
+ * listener turns success into PNG bytes. A failed load is started again after a growing delay, a
+ * limited number of times, and a failure notice is sent only when the last attempt fails.
+ * Cancellation or an unusable bitmap is reported as a failure at once, without a retry. Every
+ * call to the native methods is posted through runOnGLThread, so it
  * runs on the gameboard's GL thread rather than on the loader's callback thread.
  */
 package com.meldelix.words3.gameboard;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meldelix.words2.W2ComponentProvider;
@@ -21,6 +25,18 @@
 public class JNIBridge
 {
 
+    /**
+     * How many times a failed load is started again before the failure is reported to native code.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadImageFromURL(final String url)
     {
         // A true result means the asset manager took this url, and no image-loader request is
@@ -28,6 +44,17 @@
         if (W3ComponentProvider.get().provideCustomTileAssetManager().loadAssetForGameboard(url)) {
             return;
         }
+        startImageLoad(url, 0);
+    }
+
+    /**
+     * Starts one image-loader request for the url. A failed request is started again through
+     * scheduleRetry until MAX_LOAD_RETRIES is reached; every other outcome is reported at once.
+     * @param url The url, also used as the key for the native calls
+     * @param attempt 0 for the first request, counting up by one for each retry
+     */
+    private static void startImageLoad(final String url, final int attempt)
+    {
         Words2Application.getInstance()
                 .getImageLoader()
                 .loadImageFromURL(url, new W2ImageLoadingListener() {
@@ -36,6 +63,11 @@
                     public final void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason)
                     {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            // Nothing is sent to native code yet; the retry reports the outcome.
+                            scheduleRetry(url, attempt + 1);
+                            return;
+                        }
                         // Native calls use the url that was passed in, not the loader's imageUri,
                         // so the native side gets back exactly the key it asked for.
                         runOnGLThread(() -> notifyLoadFailed(url));
@@ -79,7 +111,8 @@
                     public final void onLoadingCancelled(String imageUri, View view)
                     {
                         // Cancellation is reported the same way as a failed load, so the native
-                        // side sees only success or failure.
+                        // side sees only success or failure. A cancelled load was stopped on
+                        // purpose, so it is reported at once and never retried.
                         runOnGLThread(() -> notifyLoadCancelled(url));
                     }
 
@@ -88,6 +121,18 @@
                         imageFailedToLoad(url);
                     }
                 });
+    }
+
+    /**
+     * Starts the given attempt again after a delay that doubles with each retry. The asset manager
+     * already declined the url, so the retry goes straight to startImageLoad.
+     * @param url The url
+     * @param attempt The attempt number to start, 1 or higher
+     */
+    private static void scheduleRetry(final String url, final int attempt)
+    {
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> startImageLoad(url, attempt), delayMs);
     }
 
     public static void runOnGLThread(final Runnable task)
